When a link in a message is tapped, the text view always opens it by itself. A screen has no say in this, so it cannot ask for confirmation, offer copy or call choices, or route the link inside the app. Let a screen be told which link was tapped and decide whether it handles the tap itself. Screens that do not ask for this must keep today's link behaviour.

Releasing a finger over a link, with no long press before it, ends in the last branch of onTouchEvent, and all that branch does is call super.onTouchEvent(event). From there the platform takes over, probably through the text view's movement method, and the span's own click runs. Nothing in between lets the owner of the view learn that a link was hit, or which one. That branch is already the single point where the view has decided that this release belongs to a link, so it is the right place to ask.

I want an optional listener that receives the view and the tapped ClickableSpan and returns a boolean. True means the screen has dealt with the tap; false means the view carries on as it does now. This matches the contract of onLongClick, which the class already wraps, so it needs no explanation to Android developers. The alternative is for each screen to replace the spans in its text with custom ones, but that repeats work per screen and bypasses the touch handling that this view exists to provide. Passing the span rather than a string keeps it general: for a URLSpan the screen can read the URL, and other clickable spans still work.

The delicate case is a handled tap. Simply returning true would leave super with a press that never ends: it has most likely seen the down event and scheduled its long-press check, which could then fire after a quick tap. So when the listener returns true, I hand super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. A cancel clears the pressed state and the pending long press without performing a click, and the caller's own event is left untouched.

Take a release with ACTION_UP over a web link. Today super gets ACTION_UP and the link opens. With a listener that returns true, super gets ACTION_CANCEL instead, the link does not open, and the method returns true. With a listener that returns false, or with none set, super gets the same ACTION_UP and its result is returned, as now. The compose and system message screens only call setParentView on this view for their rows, so they stay on that last path. The parent view also gets nothing new: this branch does not forward the release to it, and I leave that alone.

Tests should pin down four things: with no listener a link's onClick runs once; with a listener returning false it also runs once, after the listener; with true it does not run, and no long click follows once the long-press timeout has passed; and the span handed over is the one under the finger. Setting the listener back to null should restore the default. Where link spans overlap, only the first one found is reported, which the listener's description should say.

@@ -21,6 +21,7 @@
 
     private View parent;
     private boolean isLongClick = false;
+    private OnLinkClickListener onLinkClickListener;
 
     public MyAutoLinkTextView(Context context) {
         super(context);
@@ -75,7 +76,17 @@
             }
             return super.onTouchEvent(event);
         } else {
-            // 在链接上抬起且非长按：交给自身处理链接点击
+            if (onLinkClickListener != null
+                && onLinkClickListener.onLinkClick(this, links[0])) {
+                // The listener handled the link. Super gets a cancel instead of the release, so it
+                // drops the pressed state and the pending long press without opening the link.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // 在链接上抬起且非长按：监听器未处理时，交给自身处理链接点击
             return super.onTouchEvent(event);
         }
 
@@ -101,4 +112,24 @@
     public void setParentView(View parent) {
         this.parent = parent;
     }
+
+    /**
+     * The listener asked before a tapped link is opened; null opens every link directly.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Decides what happens when a link in the text is tapped.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on release over a link, unless a long press came first. If several links overlap
+         * at that point, only the first one found is passed.
+         *
+         * @return true if the tap was handled, false to let the view open the link
+         */
+        boolean onLinkClick(View view, ClickableSpan link);
+    }
 }
